The rest countdown in P6 stops being reliable once the user touches it. After a pause and resume, the rest ends silently: no whistle, no spoken exercise name, and the bar is not emptied. Pressing continue while the rest is already counting starts a second countdown next to the first. A pause in the last instant can still be followed by the jump to M6, and one before the first tick loses the whole rest. We want one countdown at a time, ending the same way however often it was paused. Continue should do nothing while it runs.

The screen has two separate countdowns written out in full. One is built at the end of view creation, the other inside the continue button's listener. Their onTick bodies do the same job, but their onFinish bodies differ. The first plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M6. The second only loads M6. So a user who pauses once gets no signal that the rest is over, although both preferences default to true.

The second problem is how a countdown is stopped. The pause button, the info button, the left and right buttons and onPause only set isPaused, and in two cases isCanceled too. The timer notices on its next tick and calls cancel(). These flags belong to the whole fragment and not to a particular timer, so they say that something should stop, but not which countdown is meant.

That matters when the user is quick. The tick interval is 100 ms. Say the rest is 30 seconds and the user presses pause with 12300 ms left, then continue 40 ms later. The listener sets isPaused back to false before the first timer has ticked again. That timer never sees the flag, goes on counting, and a second one starts from 12300 beside it. Both write to the same text view, the same bar and the same timeRemaining.

It does not even take a quick hand. Nothing in the continue listener checks whether a countdown is already running, so one press during an undisturbed rest is enough. The new timer starts from the current timeRemaining, so the two end at almost the same moment and each calls loadFragment with a new M6. The second call either replaces one fresh M6 with another or, if the first transaction has already run, probably finds getActivity() returning null and crashes.

Neither onFinish looks at the flags at all. If the user pauses after the last tick but before the end, the timer probably goes straight to onFinish, and the screen changes although the user has just asked it to wait. With onPause it is worse: the activity may already have saved its state by then, and a plain fragment commit throws IllegalStateException after that point.

There is also a small gap at the start. timeRemaining is initialised to 0 and only a tick changes it. If the rest is stopped before the first tick has run, continue builds a timer of 0 ms, and the user lands in the exercise with no rest. With a timePause of 30 the remaining time at that point ought to be 30000, and that is what I set during view creation, in place of the local millisInFuture.

The cure for the flags is to remember the countdown itself. I keep one field, runningCountDown, which holds the countdown in force or null when the rest is stopped. Every tick and every finish first compares that field with this. An outdated countdown cancels itself on its next tick, and if it gets to its finish it simply returns. In the 40 ms example the old timer finds another object in the field and bows out, while the new one carries on from 12300.

With that in place, stopping means setting the field to null, and from that moment the old countdown can no longer touch the views or change the screen. I considered calling cancel() from the buttons as well. The present code only ever calls it from inside onTick, and the identity check already makes a late tick harmless, so I keep that habit. The cost is one idle tick at most.

The smaller alternative would be to copy the whistle, voice and bar lines into the second onFinish and add flag checks to both. That would hide today's difference but leave two bodies that can drift apart again, and shared flags would still confuse an old timer with a new one. A single RestCountDown class, started by startCountDown both at view creation and from the continue button, removes the cause. It also makes isPaused and isCanceled redundant.

The tick keeps its arithmetic. For a duration of 30 with 12300 ms left, the text shows 12 and the bar gets 12300 / 300, which is 41, under the present lines and the new ones alike. I leave the division inside the tick on purpose: painting the views up front would divide by zero for a timePause of 0 before any countdown had started. Such a value still makes a countdown of 0 ms, as it does now.

The continue listener returns early when runningCountDown is not null. That skips the spoken resume prompt too, which is right, because nothing is being resumed. I also leave the field set when the countdown finishes. A tap on continue between the finish and the actual screen change is then ignored and does not start a leftover countdown of a few milliseconds. The field is cleared afterwards by onPause, when the fragment is replaced.

The other listeners keep their order. Pause still stops the GIF and then speaks its prompt, and left and right stop the countdown before they speak and load M5 or M6. Opening the details still stops the rest, and coming back from there still does not restart it. The left and right buttons no longer need a flag of their own, since a stopped countdown stays stopped unless continue starts a new one. The comments that describe stopping through flags have to change along with this.

One limit remains: timeRemaining is the value of the last tick, so a pause between two ticks gives back up to about 100 ms. That is how it works already and nobody will notice it in a rest measured in seconds. Measuring the exact moment of the pause would need a clock reading for no visible gain.

A test should pin down four things. A rest that is paused and resumed ends with the whistle, the spoken name and a bar at 0, each sound subject to its own preference. Pressing continue twice, or during a running rest, leads to exactly one change to M6. A pause followed by the finish callback of the old countdown changes nothing on screen. A pause before the first tick, followed by continue, starts from 30000 for a timePause of 30 and not from 0.

@@ -1,12 +1,12 @@
 /*
  * Shows a rest countdown before the sixth exercise of Dia16. The title, GIF, detail extras and
  * spoken names come from Dia16's static fields, and the countdown runs for Dia16.timePause seconds
- * on a text view and a progress bar. One timer starts in onCreateView. The pause, info and
- * back/next buttons, and onPause, stop it by setting flags that the timer checks on its next tick.
- * The continue button builds a fresh timer from the saved timeRemaining. Either timer finishing,
- * or the right button, replaces this screen with M6, and the left button replaces it with M5. The
- * "voz" and "pito" preferences turn the voice prompts and the whistle on or off, and both default
- * to on.
+ * on a text view and a progress bar. The first RestCountDown starts in onCreateView. The pause,
+ * info and back/next buttons, and onPause, stop it by clearing runningCountDown. The continue
+ * button starts a new one from the saved timeRemaining, but only while none is running. The
+ * countdown finishing, or the right button, replaces this screen with M6, and the left button
+ * replaces it with M5. The "voz" and "pito" preferences turn the voice prompts and the whistle on
+ * or off, and both default to on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia16.p;
 
@@ -48,16 +48,15 @@
   private SharedPreferences sharedPref;
   private TTSManager ttsManager = null;
   private int duration;
-  private boolean isPaused = false; // Variable para controlar el estado de pausa
-  /**
-   * The left and right buttons set this together with isPaused. Only the continue button clears it
-   * again.
-   */
-  private boolean isCanceled = false; // Para el botón add
-
-  /**
-   * Holds the milliseconds left at the last tick that ran unpaused. The continue button starts its
-   * new timer from this value, so it stays 0 until a first tick has run.
+  /**
+   * The countdown in force, or null while the rest is stopped. Any other RestCountDown is out of
+   * date and must neither touch the views nor change the screen.
+   */
+  private RestCountDown runningCountDown = null;
+
+  /**
+   * Holds the milliseconds of rest still left. onCreateView sets it to the whole rest and each
+   * tick of the running countdown updates it. The continue button starts from this value.
    */
   private long timeRemaining = 0;
 
@@ -103,11 +102,10 @@
     btnFlechaAmarilla.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Stopping the GIF and setting isPaused makes the countdown cancel itself on its next tick
-        // while the detail screen is open. Coming back does not restart the countdown; only the
-        // continue button does.
+        // The GIF and the countdown stop while the detail screen is open. Coming back does not
+        // restart the countdown; only the continue button does.
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountDown();
         Intent intent = new Intent(getContext(), DetailActCls.class);
         intent.putExtra("titulo", titu);
         intent.putExtra("desc", des);
@@ -134,17 +132,17 @@
     ttsManager.init(getContext()); // Voz al inicio
 
     // Multiplied as int before widening, so for example a timePause of 30 gives 30000 ms.
-    long millisInFuture = duration * 1000; // The number of millis in the future from the call
+    // Set before the first tick, so that a pause that comes even earlier keeps the whole rest.
+    timeRemaining = duration * 1000;
 
     ImageView continuar = rootView.findViewById(R.id.continuar);
     ImageView pausaImageView = rootView.findViewById(R.id.pausa);
     pausaImageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only the flag is set here. The running timer sees it on its next tick and calls
-        // cancel(), which leaves timeRemaining at its last value for the continue button.
+        // timeRemaining stays at its last value for the continue button.
         gifImageView.stopAnimation();
-        isPaused = true; // Pausa el contador
+        stopCountDown(); // Pausa el contador
         // Voz al pausar
         if (sharedPref.getBoolean("voz", true)) {
           String paused = getResources().getString(R.string.sn_pause);
@@ -157,10 +155,8 @@
     back.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Both flags are set before the replace, so the running timer cancels itself at its next
-        // tick rather than going on to its own replace with M6.
-        isPaused = true; // Pausa el contador
-        isCanceled = true; // Para que no se reanude lo de abajo
+        // Stopped before the replace, so the countdown cannot go on to its own replace with M6.
+        stopCountDown();
         if (sharedPref.getBoolean("voz", true)) {
           String previousExercise = ejercicio0Name;
           ttsManager.initQueue(previousExercise); // Voz al empezar el ejercicio
@@ -173,10 +169,9 @@
     add.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // This stops the timer the same way as the left button. It then speaks this screen's
-        // exercise name and moves to M6, the same target the timers use when they finish.
-        isPaused = true; // Pausa el contador
-        isCanceled = true; // Para que no se reanude lo de abajo
+        // This stops the countdown the same way as the left button. It then speaks this screen's
+        // exercise name and moves to M6, the same target the countdown uses when it finishes.
+        stopCountDown();
         if (sharedPref.getBoolean("voz", true)) {
           String nextExercise = ejercicioName;
           ttsManager.initQueue(nextExercise); // Voz al empezar el ejercicio
@@ -188,6 +183,10 @@
     continuar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // There is nothing to resume while a countdown is running.
+        if (runningCountDown != null) {
+          return;
+        }
         // Voz
         if (sharedPref.getBoolean("voz", true)) {
           String resume = getResources().getString(R.string.sn_weiter);
@@ -195,66 +194,12 @@
         }
         // Fin
         gifImageView.startAnimation();
-        isPaused = false; // Reanuda el contador
-        isCanceled = false;
-        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-          @Override
-          public void onTick(long millisUntilFinished) {
-            if (!isPaused && !isCanceled) {
-              textView.setText(String.valueOf(millisUntilFinished / 1000));
-              // Dividing by duration * 10 maps the full duration * 1000 ms to 100. For example,
-              // duration 20 with 7300 ms left gives 7300 / 200 = 36.
-              int progress = (int) (millisUntilFinished / (duration * 10)); // hace que la progressBar disminuya
-              progressBar.setProgress(progress);
-              timeRemaining = millisUntilFinished; // Guarda el tiempo restante para el siguiente onClick
-            } else {
-              cancel();
-            }
-          }
-
-          // This onFinish plays no whistle or voice and leaves the progress bar as it is before
-          // replacing with M6.
-          @Override
-          public void onFinish() {
-            loadFragment(new M6());
-          }
-        };
-        // Inicia el contador
-        countDownTimer.start();
-      }
-    });
-
-    CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-      public void onTick(long millisUntilFinished) {
-        // Each unpaused, uncancelled tick updates the seconds text, the bar and timeRemaining. The
-        // first tick that sees either flag cancels this timer.
-        if (!isPaused && !isCanceled) {
-          // Integer division truncates, so 4900 ms left shows 4.
-          textView.setText(String.valueOf(millisUntilFinished / 1000));
-          int progress = (int) (millisUntilFinished / (duration * 10)); // hace que la progressBar disminuya
-          progressBar.setProgress(progress);
-          timeRemaining = millisUntilFinished; // Guarda el tiempo restante para el siguiente onClick
-        } else {
-          cancel(); // Pausa el cronómetro
-        }
-      }
-
-      public void onFinish() {
-        // The whistle and the voice are checked separately, so either can be off. The bar is
-        // forced to 0 because the last tick may have left it above zero.
-        if (sharedPref.getBoolean("pito", true)) {
-          SoundPool.playWhistle(getContext());
-        }
-        if (sharedPref.getBoolean("voz", true)) {
-          String nextExercise = ejercicioName;
-          ttsManager.initQueue(nextExercise); // Voz al empezar el ejercicio
-        }
-        progressBar.setProgress(0);
-        loadFragment(new M6());
-      }
-    };
+        startCountDown(); // Reanuda el contador
+      }
+    });
+
     // Inicia el cronómetro
-    countDownTimer.start();
+    startCountDown();
 
     return rootView;
   }
@@ -277,8 +222,25 @@
   public void onPause() {
     super.onPause();
     gifImageView.stopAnimation();
-    // Leaving the screen stops the countdown through the same flag as the pause button.
-    isPaused = true;
+    // Leaving the screen stops the countdown the same way as the pause button.
+    stopCountDown();
+  }
+
+  /**
+   * Starts a countdown over timeRemaining and makes it the one in force.
+   */
+  private void startCountDown() {
+    // Assigned before start(), because a countdown only acts while it is the running one.
+    runningCountDown = new RestCountDown(timeRemaining);
+    runningCountDown.start();
+  }
+
+  /**
+   * Stops the running countdown, if there is one. It has no effect on the screen from here on and
+   * cancels itself on its next tick.
+   */
+  private void stopCountDown() {
+    runningCountDown = null;
   }
 
   /**
@@ -291,4 +253,50 @@
     ft.replace(R.id.content_main, fragment);
     ft.commit();
   }
+
+  /**
+   * One run of the rest, from the start or after a pause. It acts only while it is the
+   * runningCountDown, so a stopped one can never disturb the one that came after it.
+   */
+  private class RestCountDown extends CountDownTimer {
+
+    RestCountDown(long millisInFuture) {
+      super(millisInFuture, 100);
+    }
+
+    @Override
+    public void onTick(long millisUntilFinished) {
+      if (runningCountDown != this) {
+        cancel(); // Pausa el cronómetro
+        return;
+      }
+      // Integer division truncates, so 4900 ms left shows 4.
+      textView.setText(String.valueOf(millisUntilFinished / 1000));
+      // Dividing by duration * 10 maps the full duration * 1000 ms to 100. For example,
+      // duration 20 with 7300 ms left gives 7300 / 200 = 36.
+      int progress = (int) (millisUntilFinished / (duration * 10)); // hace que la progressBar disminuya
+      progressBar.setProgress(progress);
+      timeRemaining = millisUntilFinished; // Guarda el tiempo restante para el siguiente onClick
+    }
+
+    @Override
+    public void onFinish() {
+      // The rest may have been stopped after the last tick.
+      if (runningCountDown != this) {
+        return;
+      }
+      // runningCountDown stays set, so the continue button does nothing until M6 is shown.
+      // The whistle and the voice are checked separately, so either can be off. The bar is
+      // forced to 0 because the last tick may have left it above zero.
+      if (sharedPref.getBoolean("pito", true)) {
+        SoundPool.playWhistle(getContext());
+      }
+      if (sharedPref.getBoolean("voz", true)) {
+        String nextExercise = ejercicioName;
+        ttsManager.initQueue(nextExercise); // Voz al empezar el ejercicio
+      }
+      progressBar.setProgress(0);
+      loadFragment(new M6());
+    }
+  }
 }
